In a deal row, the description is built from a partner's custom sections, and each section is meant to sit on its own line. Today the sections run together on one line, separated only by a space, which makes multi-section deals hard to read. Each section should start on a new line, without stray trailing space, and styling from one section should not spill into the next.

The loop in bind clearly intends one section per line, because it appends a newline after every body. That newline goes into the string handed to Html.fromHtml, though, and HTML treats a newline in its source as ordinary whitespace. The first pass turns it into a space, and the second pass sees only that space. With the bodies "First" and "Second" the builder holds "First\nSecond\n", and the row ends up showing "First Second " on a single line, trailing space included.

Swapping the newline for a br tag does not help. The first pass turns the tag into a newline character, and the second pass collapses that into a space again. An escaped br would survive both passes, but it relies on counting parses, and it leaves all bodies in one document, so an unclosed bold tag in one section still affects the next. I prefer to parse each body on its own, keeping the two passes because escaped markup needs them, and to join the parsed results in a SpannableStringBuilder. The break is then real text that no parser touches, and append carries the styling spans over. A plain StringBuilder would lose those spans.

The break belongs between sections, not after each one, so the text no longer ends in a separator. "First" and "Second" become "First\nSecond". A body may also end in block markup. An escaped paragraph around "First" parses to "First\n\n", and followed by "Second" the row today shows "First\n\nSecond ". Adding another newline there would widen a gap that already exists, so I only add one when the collected text does not already end in one. That case then gives "First\n\nSecond", which differs from today only by the trailing space.

Null sections and empty bodies are still skipped. A body of only spaces passes the TextUtils.isEmpty check but parses to nothing, so I test the parsed length as well, otherwise it could leave a dangling break at the end. A partner without sections still gets an empty description, which matters because setText has to clear whatever a recycled row showed before. Line breaks inside a single body behave as they do now: an escaped br works, while a raw one still becomes a space. That is a separate question about how the content is authored, and I leave it alone. The adapter calls bind with the item and its listener, and that call is unaffected.

A test needs Android's real Html class, so it probably has to run on a device or under Robolectric. It should pin down two plain bodies giving exactly "First\nSecond", the escaped paragraph case keeping two newlines, a blank body between two others adding no extra line, and no trailing whitespace after a lone plain body. It should also check that an escaped bold tag left open in the first section styles only that section, and that a properly closed one still produces a bold span after joining.

@@ -9,6 +9,8 @@
 package com.pelnotro.label.gui.fragments.menu.nav_deals.holder;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,22 +67,29 @@
         }
         getBinding().itemName.setText(itemName);
 
-        // Each non-empty section body is appended with a trailing newline; null sections and empty
-        // bodies are skipped.
-        StringBuilder stringBuilder = new StringBuilder();
+        // Each section body is parsed on its own and starts on a new line. The line break is added
+        // to the parsed text, because Html.fromHtml turns a newline in its input into a space.
+        // Null sections, empty bodies and bodies that parse to no text are skipped.
+        SpannableStringBuilder description = new SpannableStringBuilder();
         if (item.getCustomSections() != null) {
             for (CustomSections customSections : item.getCustomSections()) {
                 if (customSections != null && !TextUtils.isEmpty(customSections.getBody())) {
-                    stringBuilder.append(customSections.getBody())
-                            .append("\n");
+                    // The body is parsed twice: the first pass turns escaped markup such as
+                    // &lt;b&gt; into literal tags, and the second renders those tags as styled text.
+                    Spanned section = Html.fromHtml(
+                            Html.fromHtml(customSections.getBody()).toString());
+                    if (section.length() > 0) {
+                        // A section ending in a block such as a paragraph brings its own newline.
+                        if (description.length() > 0
+                                && description.charAt(description.length() - 1) != '\n') {
+                            description.append('\n');
+                        }
+                        description.append(section);
+                    }
                 }
             }
         }
-
-        // The text is parsed twice: the first pass turns escaped markup such as &lt;b&gt; into
-        // literal tags, and the second renders those tags as styled text.
-        getBinding().itemDescription.setText(
-                Html.fromHtml(Html.fromHtml(stringBuilder.toString()).toString()));
+        getBinding().itemDescription.setText(description);
 
         addOffers(item);
 
